The guard screen always opens on its first tab. An anchor has two tabs there, but code that opens the screen on the anchor's behalf cannot ask for the second one. If the reason for coming is the second tab's list, the anchor has to switch tabs by hand every time.

Let the caller of `start` optionally say which tab is selected on opening. Existing calls, from Kotlin and Java, must keep working unchanged and still land on the first tab. If the requested tab does not exist, for example because the user is not an anchor, the screen should open on the first tab.

Today `start` takes a context and `isAnchor`, and the only thing it puts in the intent is the `is_anchor` extra. That flag decides how many tabs exist, not which one is selected. On the receiving side, `initViews` connects `slTab` to the pager with `setViewPager` and stops there. Nothing requests a page, so a fresh pager shows page 0. The need is therefore a missing input: the screen has two destinations for an anchor, but only one of them can be reached directly.

The request has to travel in the intent, because that is how `start` already passes its one option. I add an `initial_tab` integer extra next to `is_anchor` and keep the result in an `initialTab` field. Reading the extra with a default of `TAB_GUARD_MY` also covers an intent that carries no such extra, which then opens on the first tab as it does now.

I considered a second Boolean, something like "show the second tab". Two adjacent Booleans in a call are easy to swap, and the compiler would not notice. An integer with two named constants, `TAB_GUARD_MY` for 0 and `TAB_GUARD_ME` for 1, makes the call readable. It also matches what the pager works with, because the titles and fragments are kept in parallel by index. The cost is that the constants depend on the order in which the tabs are built, so their comment has to say so.

The existing callers matter here. `MeFragment` and `UserInfoActivity` are Java and call `MyGuardkActivity.Companion.start` with two arguments, while the two dialogs call it from Kotlin, also with two arguments. A Kotlin default value alone would keep the dialogs compiling but would break the Java calls, since Java does not see default arguments. Marking `start` with `@JvmOverloads` keeps a real two-argument method on the companion, so all four calls stay as they are. A separately named launcher would also work, but it would give the screen two entry points that differ only in one extra.

A request can name a tab that was not built. With `isAnchor` false there is only one fragment, so `TAB_GUARD_ME` points past the end of the list. ViewPager limits an out-of-range item by itself, but it sends a too-large value to the last page. With two tabs, a meaningless 7 would then open the second one. I prefer a single explicit rule: `resolveInitialTab` accepts the value only if it is within `fragments!!.indices` and otherwise returns `TAB_GUARD_MY`. It must run after the fragment list is complete, so I call it at the end of `initData`, once the adapter has been created.

The position of the selection in `initViews` matters too. If I set the pager's item before `slTab.setViewPager(pager)`, the page-selected callback would fire before the tab strip is listening, and the strip could keep the first title highlighted above the second page. Selecting after `setViewPager` means the strip receives the callback like any other listener. I pass false for smooth scrolling, because the screen should simply open on the requested tab and not slide to it. I make the call only if `initialTab` differs from `TAB_GUARD_MY`, so the default path runs exactly the same pager calls as today.

Take `start(context, true)` first. At present it sends `is_anchor` as true and the pager opens on page 0 of two. With the new code the intent also carries `initial_tab` as 0, the value resolves to 0, no item is set, and page 0 is shown again.

Now take an anchor for whom the second tab is wanted. The present `start` has no argument for that, so the result is page 0 followed by a manual switch. `start(context, true, TAB_GUARD_ME)` sends 1, the indices are 0..1, the value is accepted and the pager is set to page 1. The same request with `isAnchor` false meets the indices 0..0, falls back to 0 and opens on the only tab.

Recreation needs some thought, because the intent survives it and the request is applied again. ViewPager saves its own current page and restores it after `onCreate`, so a user who has moved back to the first tab should still find it there after a rotation. This relies on `BaseActivity` calling `initViews` during `onCreate`, which is probably so but has to be checked.

Tests should pin down the selected page for five launches: two arguments with `isAnchor` true, two arguments with it false, `TAB_GUARD_ME` as an anchor, `TAB_GUARD_ME` as a non-anchor, and an unknown value such as 7 or -1. In the `TAB_GUARD_ME` anchor launch, a test should also check that the highlighted title in the strip matches the visible page, since that is what the order of the calls protects. A recreation test that switches tabs first would cover the restore behaviour.

@@ -4,6 +4,9 @@
  * isAnchor true. It wraps both lists in a GuardTabAdapter. initViews dereferences those lists with
  * !!, so it relies on initData having run first. The top bar's right button opens the configured
  * guard web page in a dialog.
+ *
+ * Callers of start may also name the tab that is selected on opening. A tab that was not built for
+ * this user is replaced by the first one.
  */
 package com.brirovio.dd.ui.guard.activity
 
@@ -40,6 +43,12 @@
     private var isAnchor: Boolean = false
 
     /**
+     * Index of the tab to select on opening. It comes from the "initial_tab" extra and is checked
+     * against the tabs that were really built, so it is always a valid page of the pager.
+     */
+    private var initialTab: Int = TAB_GUARD_MY
+
+    /**
      * The title at index i labels the fragment at index i, so both lists must grow together and
      * always hold one or two entries.
      */
@@ -48,9 +57,31 @@
     private var adapter: GuardTabAdapter? = null
 
     companion object {
-        fun start(context: Context, isAnchor: Boolean) {
+        // The values are positions in the pager, so they must follow the order in which initData
+        // adds the tabs.
+
+        /**
+         * The first tab, titled guard_my. It exists for every user.
+         */
+        const val TAB_GUARD_MY = 0
+
+        /**
+         * The second tab, titled guard_me. It exists only when isAnchor is true.
+         */
+        const val TAB_GUARD_ME = 1
+
+        /**
+         * Opens the guard screen.
+         *
+         * @param isAnchor whether the second tab is shown
+         * @param initialTab the tab selected on opening, TAB_GUARD_MY or TAB_GUARD_ME; the first
+         * tab is used when the requested one does not exist
+         */
+        @JvmOverloads
+        fun start(context: Context, isAnchor: Boolean, initialTab: Int = TAB_GUARD_MY) {
             val intent = Intent(context, MyGuardkActivity::class.java)
             intent.putExtra("is_anchor", isAnchor)
+            intent.putExtra("initial_tab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -73,6 +104,17 @@
         }
 
         adapter = GuardTabAdapter(supportFragmentManager, fragments, titles)
+
+        // Resolved last, because the check needs the complete list of fragments.
+        initialTab = resolveInitialTab(intent.getIntExtra("initial_tab", TAB_GUARD_MY))
+    }
+
+    /**
+     * Returns the requested tab if it was built. TAB_GUARD_ME without isAnchor, or any unknown
+     * value, gives TAB_GUARD_MY, which always exists.
+     */
+    private fun resolveInitialTab(requested: Int): Int {
+        return if (requested in fragments!!.indices) requested else TAB_GUARD_MY
     }
 
     override fun initViews() {
@@ -89,6 +131,11 @@
         // Called after the adapter is assigned so that the tab strip is built from the adapter's
         // pages and titles.
         slTab.setViewPager(pager)
+        // Selected only once slTab listens to the pager, so that the strip highlights the title of
+        // the visible page. The first tab needs no call, because the pager starts there.
+        if (initialTab != TAB_GUARD_MY) {
+            pager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun loadData() {
